The SDK only ever knows which activity last resumed. After the user presses Home, that activity stays in place and nothing says the app has gone to the background. Ad code that checks for a current activity therefore still sees one, and no part of the SDK can react when the user leaves or comes back.

The environment should know whether any activity of the app is currently visible, and interested parts should be told when the app as a whole moves to the foreground or the background. A screen rotation should not count as leaving.

Today the environment registers one lifecycle tracker, and only on the first run of onCreate, if the context it keeps is an Application. The tracker does exactly two things. On resume it replaces the weak reference to the current activity. On destroy it clears that reference, but only if the destroyed activity is the current one. Its own comment says pausing or stopping does not clear it, and onActivityStarted and onActivityStopped are empty. So getActivity answers "which activity did the user last see", not "is the user looking at the app now".

That gap is real for this SDK. One video integration treats a non-null getActivity as a condition for going ahead. Another passes getActivity to an ad network's onStart. With the app in the background, both still get a live, merely stopped activity. Beyond that, no ad module can pause a countdown, drop a pending show, or refresh something when the user returns, because the environment never raises those moments.

I could clear the reference on stop. That would change what getActivity returns for every caller, openPlayStore included, and a stopped activity is still a fine context to launch the store from. I prefer to leave the reference alone and add a separate notion of foreground state beside it.

The usual way to get app-level visibility from activity callbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it, so the app is visible while the count is above zero. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That is why counting starts works better than tracking resumes or pauses: pause and resume interleave in a way that would briefly report "nothing visible" on every in-app transition.

Rotation needs care. The old activity stops and is destroyed, then a new instance starts, so the count drops to zero for a moment. Activity.isChangingConfigurations tells me, while the old one is stopping, that it is only being recreated. I keep that answer in a static flag. If the count reaches zero while the flag is set, I report no background. The next start then sees the flag, reports no foreground, and resets it.

Take a single-activity app under the new lines. Start A: the count goes to 1 and listeners hear onForeground. Rotate: A stops with isChangingConfigurations true, the count goes to 0, and no background is reported. The new A starts, the count is 1 again, the flag suppresses the foreground call and is cleared. Press Home: A stops with the flag false, the count goes to 0, and listeners hear onBackground. Under the present lines the same sequence produces no signal at all, and getActivity still returns the rotated A after Home.

There is one ordering hazard. The tracker is registered from onCreate, and the hub probably calls onCreate with an activity, possibly after that activity has already started. Its start is then never seen. Its later stop would take the count to minus one, and the app would look backgrounded while the user is using it.

I handle this in two ways. onActivityStopped only decrements while the count is above zero, so a missed start cannot push it negative. onActivityResumed checks for a count of zero. A resumed activity is always a started one, so zero there can only mean its start was missed. In that case I set the count to 1 and report foreground. If registration happens after the resume as well, the first stop is absorbed by the clamp and the next start counts normally.

Listeners need a home that can be changed from any thread while the main thread walks it. A CopyOnWriteArrayList fits: registration is rare and iteration is frequent, and it needs no locking. I use addIfAbsent so that registering the same listener twice does not double its calls. The listener type is a small public nested interface with onForeground and onBackground, because users of the SDK must name it. The lifecycle callbacks already run on the main thread, so listeners are called there directly without going through the handler.

Two further choices follow from that. A listener that throws would crash the main thread inside a lifecycle callback, so each call is wrapped the way openPlayStore wraps startActivity: catch, log through SdkLog, carry on with the next listener. Each transition is also logged once, matching the log line sendEvent writes per event, so the order of visibility changes and ad events can be read back together.

isForeground is the query side. It returns true while the count is above zero. The count is written only on the main thread but may be read from anywhere, so the field is volatile. If onCreate never received an Application, no tracker exists and isForeground stays false. I document that rather than guess a value, since the existing comment already says no tracker is added in that case.

Nothing existing changes behaviour. getActivity, openPlayStore, postDelay, remove, toast, sendEvent and the screen fields are untouched. The onCreate registration condition stays as it is, and its comment gains the reason the single-registration guard now matters even more: a second tracker would count every start twice. The header and class comments are mended to mention foreground tracking. Tests that reset activityRef by reflection keep working, because that field keeps its name and type. They may also want to reset the new count and flag the same way between cases.

A test should drive the tracker directly through the Application's lifecycle callbacks with a mocked activity. It should check that one start gives one onForeground and isForeground true; that a stop with isChangingConfigurations true followed by a start gives neither callback; that a plain stop gives exactly one onBackground; and that an opening activity starting before the old one stops gives no background in between. It should also check that a resume with no preceding start reports foreground once and that an unmatched stop never makes the count negative. Finally, a listener that throws must not stop a second listener from being called.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in static fields and one singleton. onCreate fills in the cache, the
  * screen size, the main-thread handler and the application context, and registers a lifecycle
- * tracker that holds a weak reference to the latest resumed activity. postDelay, remove and toast
+ * tracker that holds a weak reference to the latest resumed activity and counts started activities
+ * to tell whether the app is in the foreground, telling registered listeners when that changes,
+ * with a screen rotation not counted as leaving. postDelay, remove and toast
  * post through that handler, so they depend on onCreate having run first. openPlayStore uses the
  * tracked activity when there is one and falls back to the application context. sendEvent passes
  * show and click events to every tracker from the hub, together with the days since install.
@@ -24,10 +26,11 @@
 import com.support.google.analytics.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide environment of the SDK: screen size, the main-thread handler, the resumed activity,
- * the cache, and the ad events sent to the trackers.
+ * the cache, whether the app is in the foreground, and the ad events sent to the trackers.
  */
 public class SdkEnv {
     private static final SdkEnv env = new SdkEnv();
@@ -38,6 +41,27 @@
      * activity is seen; being weak, it lets a destroyed activity be collected.
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above zero. Written on the main thread only.
+     */
+    private static volatile int startedActivities;
+    /**
+     * Set when the last stopped activity was only stopping to be recreated for a configuration
+     * change, so neither its stop nor the start of its replacement is reported as a change.
+     */
+    private static boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public int screenWidth;
     public int screenHeight;
@@ -65,7 +89,8 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Registration happens only while appContext is still null, so later calls never add a
-        // second tracker, and none is ever added if the first context was not an Application.
+        // second tracker (which would count every started activity twice), and none is ever added
+        // if the first context was not an Application.
         if (appContext == null && app instanceof Application) {
             ((Application) app).registerActivityLifecycleCallbacks(new ActivityTracker());
         }
@@ -78,6 +103,28 @@
 
     public static Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. Stays
+     * false if no tracker was registered because onCreate never got an Application.
+     */
+    public static boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has
+     * no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void postDelay(Runnable runnable, long delay) {
@@ -154,12 +201,36 @@
         }
     }
 
+    private static void notifyAppState(boolean foreground) {
+        SdkLog.log("app " + (foreground ? "foreground" : "background"));
+        for (AppStateListener listener : appStateListeners) {
+            // One failing listener must neither crash the lifecycle callback nor keep the others
+            // from hearing the change.
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                SdkLog.log("app state: " + e.getMessage());
+            }
+        }
+    }
+
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             // The last resumed activity replaces the previous one; pausing or stopping does not
             // clear it.
             activityRef = new WeakReference<>(activity);
+            if (startedActivities == 0) {
+                // A resumed activity is always started, so a zero count means the tracker was
+                // registered after this activity's start; count it now.
+                startedActivities = 1;
+                changingConfiguration = false;
+                notifyAppState(true);
+            }
         }
 
         @Override
@@ -177,6 +248,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // The first start after a rotation only replaces the activity that stopped for it.
+            if (startedActivities == 1 && !changingConfiguration) {
+                notifyAppState(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -185,6 +262,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            // A stop whose start came before the tracker was registered must not drive the count
+            // below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfiguration) {
+                    notifyAppState(false);
+                }
+            }
         }
 
         @Override
